The three event methods in the analytics manager (podcast start, volume down, volume up) each repeat the same twenty-odd lines of XML serializer setup, element writing, flushing, buffering and error handling. Only the event type, category, device-info choice and child elements differ. This makes each new event type expensive to add and easy to get subtly wrong, for example by forgetting the flush or the catch. The wanted outcome is one shared path for writing an event, with the existing methods reduced to their flag checks and payloads. The XML they produce, their flag checks and their error behaviour should not change.

Today every event method in this manager builds its XML by hand. logPodcastStart, logVolumeDown and logVolumeUp each create a serializer and a StringWriter, then point the serializer at the writer and open an event tag. Each asks the logger for its event header, writes its own child elements and closes the event tag. Each then flushes, appends the writer's text to the logger's eventBuffer, and catches any exception to hand it to AppLog.logError with the "Exception: " prefix. Between the three copies, only a few things vary: the type and category strings passed to writeEventHeader, whether writeDeviceInfo is called (only for podcast.start), and the list of child elements with their texts.

This shape causes a real problem. logVolumeUp and logVolumeDown are identical apart from the type string and the flag they read, and logPodcastStart repeats the same skeleton with two extra elements. Adding any further event means copying the block again, and a copy with a missing flush or a misplaced append would quietly drop or corrupt a fragment in the logger's batch. I want the shared mechanics written once, so each public method only decides whether to log and what the payload is.

I plan a single private helper, appendEvent. It takes the logger, the type, the category, a boolean for whether device info follows the header, and then a varargs list of alternating element names and values. Its body is exactly the existing skeleton. It opens the event, writes the header, writes device info if asked, loops over the pairs writing start tag, text and end tag, then closes the event, flushes and appends to eventBuffer. All of this sits inside the same try with the same catch and logError call, so a failure anywhere still drops the whole event and logs it the way it does now.

I considered two other routes. One is a helper that returns the serialized string and lets callers append it. That would push the buffer append back into every caller, which is part of what I want to stop repeating, and callers would still need their own try and catch. The other is a small builder or a dedicated event class. That is heavier than three call sites justify, and it would add a type for readers to learn for no gain. A private method with alternating name and value arguments keeps the file self-contained and matches how flat these payloads already are: each is a sequence of simple text elements directly under the event.

The values are typed as Object rather than String for a specific reason. In the current podcast path, mode.toString() runs inside the try. If audioMode, a public field, were ever set to null, the resulting NullPointerException is caught and logged, and the method returns normally. If I converted the mode to a string at the call site, that exception would escape logPodcastStart instead. By passing the AudioMode itself and converting it inside the helper's try, I keep that behaviour.

String values need equal care. The podcast URL is passed straight to serializer.text today, null included, and whatever the serializer does with a null text is the current behaviour. If the helper called toString on every value, a null URL would become a NullPointerException raised by my own code before the serializer ever saw it. The outcome might be the same, but I would be guessing. So the helper hands String values, and nulls, to serializer.text unchanged, and calls toString only on non-String objects. That way each value reaches the serializer exactly as it does now.

Order within logPodcastStart stays as it is. lastPodcastTime is still set first, unconditionally. Then the enabled check runs, the logger and mode are captured into locals, and the URL is stored on analyticsLogger.podcastUrl before the podcastStartEnabled check, as the method's comment describes. The helper then receives analyticsLogger.podcastUrl, read back from the logger, rather than the url parameter. That keeps the documented store-then-read behaviour. The elements go in the same order, podcastUrl then mode, and device info is requested, so the fragment comes out in the same shape.

For the volume methods, the enabled check and the local analyticsLogger stay as they are. Inside the volumeDownEnabled or volumeUpEnabled branch there is now one call that asks for no device info and passes a single pair, "volume" and "" + volume. I keep the "" + volume concatenation rather than a different conversion so that the text is exactly the same. The method comment on logVolumeDown promises that 0.5f becomes 0.5, and that stays true. logVolumeUp's comment says it mirrors logVolumeDown with its own type and flag, which is still accurate.

Here is an example. With analytics enabled and the volume-down flag on, logVolumeDown(0.5f) today produces an event element containing the logger's header for type volume.down and category volume, followed by a volume element with text 0.5. That string is appended to eventBuffer. Afterwards the helper receives "volume.down", "volume", false, "volume", "0.5" and writes the header, skips device info, writes one volume element with text 0.5, closes the event and appends. The appended text is the same.

Here is a second example. logPodcastStart("feed/episode-12") with the default mode today stores the URL on the logger, then writes the header for podcast.start and podcast, the device info, a podcastUrl element with text feed/episode-12, and a mode element with the mode's toString. With the helper, the same call passes true for device info and the pairs podcastUrl with the stored URL and mode with the AudioMode. The loop writes podcastUrl first and mode second, and the mode is converted inside the try. The result is again byte for byte the same fragment.

The helper also has some edge cases of its own. If an odd number of varargs were passed, the trailing name would have no value. The loop condition i + 1 < elements.length simply skips it rather than indexing past the end, and I note that in the helper's comment. An empty varargs list produces an event with just the header and, optionally, device info, which seems the natural meaning. The helper is private, so no other class can call it in an unexpected way. It reads nothing from this.logger directly; it uses only the logger it is given, as the current methods use their local analyticsLogger.

Nothing else in the class needs to change. The imports for Xml, XmlSerializer and StringWriter are still used, now only in the helper. AudioMode is still used in logPodcastStart. The constructor, configureAnalytics and startLogger are untouched. The public fields that other code reads, such as enabled and tracker, keep their names and meaning. The ad activity's use of analytics.enabled and analytics.tracker is unaffected.

A test should pin down that the public methods produce the same strings as before. With a logger whose flags are on, it should assert the exact eventBuffer contents after logVolumeDown(0.5f), logVolumeUp(1.0f) and logPodcastStart with a sample URL. It should also check that nothing is appended when enabled is false or the relevant flag is off, and that lastPodcastTime is set even when disabled. A further case should set audioMode to null and confirm that logPodcastStart still returns normally and appends nothing, which shows the exception is still handled inside the try.

The fragment format the server receives, the order of events in the buffer, and the conditions under which each event is logged all stay as they are. The change only gathers the repeated serialization into one place, so the next event type costs a flag check and a single call.

@@ -101,27 +101,44 @@
       AudioMode mode = this.audioMode;
       analyticsLogger.podcastUrl = url;
       if (analyticsLogger.podcastStartEnabled) {
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
+        this.appendEvent(analyticsLogger, "podcast.start", "podcast", true, "podcastUrl", analyticsLogger.podcastUrl, "mode", mode);
+      }
+    }
 
-        try {
-          serializer.setOutput(writer);
-          serializer.startTag("", "event");
-          analyticsLogger.writeEventHeader(serializer, "podcast.start", "podcast");
-          analyticsLogger.writeDeviceInfo(serializer);
-          serializer.startTag("", "podcastUrl");
-          serializer.text(analyticsLogger.podcastUrl);
-          serializer.endTag("", "podcastUrl");
-          serializer.startTag("", "mode");
-          serializer.text(mode.toString());
-          serializer.endTag("", "mode");
-          serializer.endTag("", "event");
-          serializer.flush();
-          analyticsLogger.eventBuffer.append(writer.toString());
-        } catch (Exception e) {
-          AppLog.logError(e, new StringBuilder("Exception: "));
-        }
+  }
+
+  /**
+   * Writes one event fragment to the given logger's eventBuffer: the logger's header for the type
+   * and category, its device info when asked, then one child element per name and value pair.
+   * The pairs come as alternating element names and values; a trailing name without a value is
+   * skipped. Strings (and nulls) go to the serializer as they are, other values through toString,
+   * all inside the try, so any failure drops the whole event and is logged.
+   */
+  private void appendEvent(AnalyticsLogger analyticsLogger, String type, String category, boolean withDeviceInfo, Object... elements) {
+    XmlSerializer serializer = Xml.newSerializer();
+    StringWriter writer = new StringWriter();
+
+    try {
+      serializer.setOutput(writer);
+      serializer.startTag("", "event");
+      analyticsLogger.writeEventHeader(serializer, type, category);
+      if (withDeviceInfo) {
+        analyticsLogger.writeDeviceInfo(serializer);
       }
+
+      for (int i = 0; i + 1 < elements.length; i += 2) {
+        String name = (String) elements[i];
+        Object value = elements[i + 1];
+        serializer.startTag("", name);
+        serializer.text(value == null || value instanceof String ? (String) value : value.toString());
+        serializer.endTag("", name);
+      }
+
+      serializer.endTag("", "event");
+      serializer.flush();
+      analyticsLogger.eventBuffer.append(writer.toString());
+    } catch (Exception e) {
+      AppLog.logError(e, new StringBuilder("Exception: "));
     }
 
   }
@@ -157,22 +174,7 @@
     if (this.enabled) {
       AnalyticsLogger analyticsLogger = this.logger;
       if (analyticsLogger.volumeDownEnabled) {
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-
-        try {
-          serializer.setOutput(writer);
-          serializer.startTag("", "event");
-          analyticsLogger.writeEventHeader(serializer, "volume.down", "volume");
-          serializer.startTag("", "volume");
-          serializer.text("" + volume);
-          serializer.endTag("", "volume");
-          serializer.endTag("", "event");
-          serializer.flush();
-          analyticsLogger.eventBuffer.append(writer.toString());
-        } catch (Exception e) {
-          AppLog.logError(e, new StringBuilder("Exception: "));
-        }
+        this.appendEvent(analyticsLogger, "volume.down", "volume", false, "volume", "" + volume);
       }
     }
 
@@ -185,22 +187,7 @@
     if (this.enabled) {
       AnalyticsLogger analyticsLogger = this.logger;
       if (analyticsLogger.volumeUpEnabled) {
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-
-        try {
-          serializer.setOutput(writer);
-          serializer.startTag("", "event");
-          analyticsLogger.writeEventHeader(serializer, "volume.up", "volume");
-          serializer.startTag("", "volume");
-          serializer.text("" + volume);
-          serializer.endTag("", "volume");
-          serializer.endTag("", "event");
-          serializer.flush();
-          analyticsLogger.eventBuffer.append(writer.toString());
-        } catch (Exception e) {
-          AppLog.logError(e, new StringBuilder("Exception: "));
-        }
+        this.appendEvent(analyticsLogger, "volume.up", "volume", false, "volume", "" + volume);
       }
     }
 
